The test for the game's own particle files only checks that each one parses and has a velocity, a positive rate and a positive max. It never builds a system from them or runs one. A file that parses but breaks when stepped would pass, and so would one that overruns its particle cap. A missing resource also fails with an obscure error. Each shipped file should build and run within its declared max.

Today gameParFilesParse loads each of PFire.par, PFire1.par, PSnow1.par and PSmoke.par from the classpath under /sogmw/rpg/particle/ and passes the stream to def.read. It then asserts only that def.velocity is set and that def.rate and def.max are above zero. The other tests in the class build systems only from small inline strings. So nothing ever calls createParticleSystem on real game data or steps it with onUpdate, and that is the path the game depends on. A shipped file could parse cleanly and still throw when the system is built or stepped. The one test that pins the max cap uses a hand-written "max 8", not the files' own values.

I want the resource test to go one step further for each file. It should build the system the same way the system helper does, with createParticleSystem(false), and then run it. I considered a separate test method that reloads the same four files. That would duplicate the classpath lookup and parsing, and the def is already parsed in the loop. Extending the loop keeps one pass per file and lets the file name serve as the assertion message.

The run mirrors the lifecycle test. It calls setPosition(0, 0), sets setLifeCycle(Integer.MAX_VALUE) so emission is continuous, and steps 40 times by 0.05 s, which is two simulated seconds. After every step it asserts that ps.count lies between 0 and def.max. For example, if a file has max 50 and rate 100, the present code reports success after parsing and never emits anything. The new code emits up to the cap within the first half second and checks every later step against 50. If emission ever overshot, the failure message would name the file and the step, such as "PFire.par step 7". I deliberately do not assert that particles are visible after some step or that they all die after a fixed time. The files' life values are not pinned here, and snow in particular may live long, so those checks could fail for legitimate data.

getResourceAsStream returns null when a file is missing, and def.read would then fail somewhere inside the parser with a message that names neither the file nor the cause. An assertNotNull before reading, with the message built from the name, makes a missing asset fail clearly. That needs a new static import of assertNotNull beside the existing assertEquals and assertTrue. The header comment says the game's .par resources parse. That would understate the test, so I extend it to say they also build and stay within their max when stepped.

No existing check is loosened. The parse assertion stays exactly as it is and runs before the new steps, so a malformed file still fails at the same point with the same message.

@@ -1,12 +1,14 @@
 /*
  * Builds CatParticleSystems from .par text through ParticleSystemDef and steps them with onUpdate.
  * It checks the emission rate and its cap, particle death, that the die handler fires once per
- * cycle, the mirrored x velocity, and that the game's own .par resources parse. The system helper
+ * cycle, the mirrored x velocity, and that the game's own .par resources parse, build and stay
+ * within their max while stepped. The system helper
  * parses the text, then calls createParticleSystem(false).
  */
 package com.brivavan.particle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivavan.editor.particleeditor.data.ParticleSystemDef;
@@ -82,9 +84,19 @@
 		for (String name : new String[] { "PFire.par", "PFire1.par", "PSnow1.par", "PSmoke.par" }) {
 			// The real files are read from the classpath under the sogmw asset root.
 			InputStream in = getClass().getResourceAsStream("/sogmw/rpg/particle/" + name);
+			assertNotNull(name + " is not on the classpath", in);
 			ParticleSystemDef def = new ParticleSystemDef();
 			def.read(in);
 			assertTrue(name, def.velocity != null && def.rate > 0 && def.max > 0);
+			// Each file must also build a system that runs: two seconds of steady emission in
+			// 0.05 s steps never holds more particles than the file's own max.
+			CatParticleSystem ps = def.createParticleSystem(false);
+			ps.setPosition(0, 0);
+			ps.setLifeCycle(Integer.MAX_VALUE);
+			for (int step = 0; step < 40; step++) {
+				ps.onUpdate(0.05f);
+				assertTrue(name + " step " + step, ps.count >= 0 && ps.count <= def.max);
+			}
 		}
 	}
 }
